One long test covers the whole team page: the feed's texts, the leader tap, the built-in buttons and the configured buttons. The first failure hides everything after it, and a tap that starts an extra screen only shows up as a confusing failure at the next tap. The second leader is never checked beyond being counted. Please give each behaviour its own test, keeping every existing check. Every tap should have to open exactly one screen, the expected one. The second leader's name and player page should be covered as well.

The test teamPageShowsTheFeedAndItsButtonsOpenTheirScreens does four jobs in one body. It checks what the page renders, then taps a leader, then taps the built-in Roster and Schedule buttons, and finally checks the configured buttons and opens the injuries screen. All of this runs against one launched screen. JUnit stops a test at its first failed assertion, so a broken leader tap also silences the roster, calendar and injuries checks, even though those depend on other code.

The taps are also coupled through the shadow's queue of started intents. Every nextStartedActivity call takes the next recorded start, and the present comment says that each read must follow its click. Suppose that a leader tap starts TabletPlayerActivity twice. The player assertions pass on the first intent, the second one stays queued, and the read after the roster click then returns TabletPlayerActivity. The failure is reported against the roster, which did nothing wrong.

That accident is nevertheless a useful check, because an extra start does fail the test somewhere. If I only cut the body into separate tests, each with its own screen, an extra start after the last click of a test would go unnoticed. The split therefore has to make the rule explicit: one click starts one screen. I put that into a helper, opened, which clicks, reads the start, compares its class name and then asserts that the queue holds nothing more.

The opposite case improves too. If a tap starts nothing today, nextStartedActivity returns null, and reading player.component fails with a NullPointerException that does not say which screen was expected. In opened the comparison uses started?.component?.className, so the assertion reports the expected class name against null. After that assertion passes, the intent is known to exist, and opened returns it so that each test can read its own extras.

The repeated setup becomes fullTeamPage, which keeps the feed and the launch as they are and returns the screen. I declare its return type as Activity, because the tests only need findViewById, getString and the shadow from it. Each test calls this function itself instead of sharing a screen through a @Before method. A shared setup would also open this page for tests that register a different feed, and they have no use for it.

Launching the page once per test costs some extra running time. It also registers the same feed under team/cin several times, once in each test. I expect that to be harmless, since each registration supplies identical XML, but it is worth confirming when the tests run. In return, no test depends on clicks made by another one.

The button lookups spell out a row and a child with a cast at each click. The comments already describe the layout as two buttons per row, counted from 0, so a button helper can take that number directly. Index 1 gives row 0, child 1, which is Roster. Index 2 gives row 1, child 0, which is Schedule, and index 6 gives row 3, child 0, which is Injuries. These are the same positions that the present code clicks.

I considered flattening all the buttons into one list and picking from that. It would be shorter, but it would pass even if the rows held three buttons or one, whereas the present casts depend on the two-per-row layout. Dividing the index by 2 and taking the remainder keeps that dependency. The label check keeps its own walk over the rows, because it has to see every button, including any that should not be there.

The second leader is a real gap. The present lines assert that the grid has two children, but they read the name only from child 0 and tap only child 0. A page that bound the Goals leader to both cells would still pass. The Assists leader's name in child 1 is now checked, and tapping that cell must open TabletPlayerActivity with the id evander, not acosta.

For the image of that second player I compare only the last path segment of the IMAGE_URL extra, which must be Evander.png. The full address is already checked for the first leader, so the second check only has to show that the image belongs to the right player. Both leader taps happen in one test on one screen, which also shows that the second tap yields its own intent after the first has been consumed. This assumes that the page does not ignore a second quick tap; the successive button clicks in the present test suggest that it does not.

The remaining assertions keep their meaning. The calendar intent must still carry a Team with the right id and name, the roster must still get cin as EXTRA_TEAM_ID, and the labels after the first three must still match the five configured strings in order. The class-name comparisons for the player, roster, calendar and injuries screens move into opened and are no weaker there. Injuries gains a check, because today nothing looks at the queue after its start is read.

The outcome is four tests whose names say what broke: the feed's texts, the leader taps, the built-in buttons and the configured buttons. The imports grow by Activity, Intent, View and assertNull, all from the platform or from the JUnit class that already supplies assertEquals. Only test code is affected, so the app behaves as before, but anyone who runs the old long test by its method name has to pick one of the new names.

@@ -7,6 +7,9 @@
  */
 package com.lanmefen.fcc.league.players
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TableLayout
@@ -23,6 +26,7 @@
 import com.lanmefen.fcc.league.League
 import com.lanmefen.fcc.league.startLeague
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +43,27 @@
         <Leader Title="$title"><Home Id="${home.lowercase()}" Name="$home" Stat0="9" ImageUrl="http://127.0.0.1:1/$home.png"/>
           <Away Id="${away.lowercase()}" Name="$away" Stat0="3"/></Leader>"""
 
-    @Test
-    fun teamPageShowsTheFeedAndItsButtonsOpenTheirScreens() {
+    /**
+     * Clicks [view] on [screen], checks that the click starts [expected] and nothing else, and
+     * returns the started intent. nextStartedActivity removes the next recorded start from the
+     * shadow's queue, so the second read must find the queue empty.
+     */
+    private fun opened(expected: Class<*>, screen: Activity, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Finds the page's button at [index], counted from 0 in reading order, two buttons a row. */
+    private fun button(screen: Activity, index: Int): View {
+        val rows = screen.findViewById<ViewGroup>(R.id.team_activity_button_layout)
+        return (rows.getChildAt(index / 2) as ViewGroup).getChildAt(index % 2)
+    }
+
+    /** Registers a feed with a two-team division and two leader categories, and opens its page. */
+    private fun fullTeamPage(): Activity {
         League.feed("team/cin", """
             <team><id>cin</id><name>FC Cincinnati</name><tricode>CIN</tricode>
               <division heading="East"><header><column>Team</column><column>Pts</column></header>
@@ -49,7 +72,12 @@
               <leaders>${leader("Goals", "Acosta", "Rival")}${leader("Assists", "Evander", "Other")}</leaders>
             </team>""".trimIndent())
 
-        val screen = startLeague<TeamActivity> { putExtra(TeamActivity.EXTRA_ID, "cin") }
+        return startLeague<TeamActivity> { putExtra(TeamActivity.EXTRA_ID, "cin") }
+    }
+
+    @Test
+    fun teamPageShowsTheFeed() {
+        val screen = fullTeamPage()
 
         assertEquals("FC Cincinnati", screen.findViewById<TextView>(R.id.team_stats_team_name).text.toString())
         // The division heading "East" is shown upper-cased, with " DIVISION" added.
@@ -64,32 +92,46 @@
         // Two Leader categories give two grid cells, and each cell shows the home player's name.
         assertEquals(2, leaders.childCount)
         assertEquals("Acosta", leaders.getChildAt(0).findViewById<TextView>(R.id.leader_view_player_name).text.toString())
+        assertEquals("Evander", leaders.getChildAt(1).findViewById<TextView>(R.id.leader_view_player_name).text.toString())
+    }
+
+    @Test
+    fun aLeaderTapOpensThatLeadersPlayerPage() {
+        val screen = fullTeamPage()
+        val leaders = screen.findViewById<GridLayout>(R.id.leaders_frame)
 
         // a leader tap opens the redesigned player page, which reads the id and the image extra
-        leaders.getChildAt(0).performClick()
-        // nextStartedActivity removes the next recorded start from the shadow's queue, so each
-        // read must come right after the click that caused it.
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(TabletPlayerActivity::class.java.name, player.component?.className)
+        val player = opened(TabletPlayerActivity::class.java, screen, leaders.getChildAt(0))
         // The id extra is the lower-cased home name made by leader(), and the image extra is that
         // home player's ImageUrl.
         assertEquals("acosta", player.getStringExtra(YinzMenuActivity.ID_PARAM))
         assertEquals("http://127.0.0.1:1/Acosta.png", player.getStringExtra(TabletPlayerActivity.IMAGE_URL))
 
+        // the second cell leads to its own leader, not to the first one
+        val second = opened(TabletPlayerActivity::class.java, screen, leaders.getChildAt(1))
+        assertEquals("evander", second.getStringExtra(YinzMenuActivity.ID_PARAM))
+        assertEquals("Evander.png", second.getStringExtra(TabletPlayerActivity.IMAGE_URL)?.substringAfterLast('/'))
+    }
+
+    @Test
+    fun builtInButtonsOpenTheirScreensForTheTeam() {
+        val screen = fullTeamPage()
+
         // built-in buttons, two a row: Statistics, Roster | Schedule (a team id came)
-        val buttons = screen.findViewById<ViewGroup>(R.id.team_activity_button_layout)
-        (buttons.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val roster = shadowOf(screen).nextStartedActivity
-        assertEquals(RedesignedSortRosterActivity::class.java.name, roster.component?.className)
+        val roster = opened(RedesignedSortRosterActivity::class.java, screen, button(screen, 1))
         assertEquals("cin", roster.getStringExtra(RedesignedSortRosterActivity.EXTRA_TEAM_ID))
-        (buttons.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        val calendar = shadowOf(screen).nextStartedActivity
-        assertEquals(CalendarActivity::class.java.name, calendar.component?.className)
+        val calendar = opened(CalendarActivity::class.java, screen, button(screen, 2))
         // The calendar gets the whole Team as a Serializable extra under this literal key, and it
         // carries the id and name from the feed.
         val team = calendar.getSerializableExtra("CalendarActivity team data") as Team
         assertEquals("cin", team.id)
         assertEquals("FC Cincinnati", team.name)
+    }
+
+    @Test
+    fun configuredButtonsFollowTheBuiltInOnes() {
+        val screen = fullTeamPage()
+        val buttons = screen.findViewById<ViewGroup>(R.id.team_activity_button_layout)
 
         // the shipped team configuration turns on the buttons whose screens the app has
         val labels = (0 until buttons.childCount).flatMap { r -> (buttons.getChildAt(r) as ViewGroup).let { row ->
@@ -100,9 +142,7 @@
         // child 0, which is clicked next.
         assertEquals(listOf(R.string.lines, R.string.coaches, R.string.front_office, R.string.injuries_caps, R.string.scores)
             .map { screen.getString(it) }, labels.drop(3))
-        (buttons.getChildAt(3) as ViewGroup).getChildAt(0).performClick()
-        val injuries = shadowOf(screen).nextStartedActivity
-        assertEquals(InjuryActivity::class.java.name, injuries.component?.className)
+        val injuries = opened(InjuryActivity::class.java, screen, button(screen, 6))
         assertEquals("cin", injuries.getStringExtra(YinzMenuActivity.ID_PARAM))
     }
 
